The country helper is meant to be safe when several callers hit it for the first time together; `getCountryList` is synchronized for exactly that reason. The other first-use paths are not. `loadLocalNames` is public and takes no lock. It stores its map in the shared field before filling it, so a concurrent caller can read a half-filled `HashMap`. That caller then treats a real country as unknown and gets the selected country instead.

First-time loading of the local names, the country list and the selected country should be safe when callers race. No caller should ever see a partially built map or list. Results for single-threaded use must stay exactly as they are.

Today `loadLocalNames` checks whether `localNames` is null or empty. If it is, it assigns a fresh `HashMap` to the field and then puts every resource entry into that field one by one. The method is public and not synchronized. `getCountryList` calls it under the instance lock, but any other caller, probably `getCountryByName`, reaches it without that lock. While the first thread is still filling the map, a second thread sees a non-null map that already holds at least one entry. Its guard fails, so it returns the half-filled map at once. Worse, it reads a plain `HashMap` while another thread is writing to it, and the result of that is undefined.

Take a resource array with "Egypt#Misr" followed by "Spain#Espana". Thread A is inside `getCountryList` and has put Egypt but not yet Spain. Thread B asks for the country named "Spain". It gets the one-entry map, finds no entry for "Spain", and falls back to the selected country, for example Egypt. That fallback waits on the lock until A finishes. B then hands back Egypt for a request that named Spain, although Spain is a perfectly good entry.

`getCountryList` has the same shape of problem on a smaller scale. It assigns `new ArrayList<>()` to the public `countryList` field first and fills it afterwards. Code that goes through the synchronized method is fine. Code that reads the public field directly can observe the partial list. There is also an exceptional path: if something throws part way through the loop, the half-filled list stays in the field. Because it is non-empty, it is never rebuilt.

The selected country has a smaller version of this. `getSelectedCountry` reads `selectedCountry` twice, once for the null check and once for the return. The field is public and non-volatile, so a write from another thread between the two reads, or a plain visibility lag, can give a stale or even null answer. `findCurrentCountry` also re-reads the field it has just written.

For the map I want to build into a local variable and publish only the finished object. The field becomes volatile, so a thread that sees the new reference also sees its contents. Loading moves into a `synchronized (this)` block, the same monitor `getCountryList` uses. A second thread arriving during the load therefore waits and then finds the full map, instead of racing a second load or reading a partial one. An already filled map is returned after one volatile read, with no lock. The lock is reentrant, so calling `loadLocalNames` from inside `getCountryList` still works, and only one monitor is involved, so there is no deadlock risk.

The code suggests a simpler alternative: mark the whole `loadLocalNames` method synchronized. That also works. But it takes the lock on every call, including the common path where the map has long been loaded. The double check against a volatile field costs almost nothing and keeps the same guarantees. I do not want to switch to a concurrent map type either, because the method returns `HashMap` and that return type must stay as it is.

`getCountryList` gets the same treatment. It builds into a local list and assigns `countryList` once the loop is done, and the field becomes volatile. It keeps its `synchronized` modifier, so the "do not both rebuild" promise in its comment still holds. The comment saying the list stays empty when nothing passes remains true, because an empty finished list is still what gets stored. `selectedCountry` also becomes volatile. `findCurrentCountry` keeps its result in a local and returns that, and `getSelectedCountry` reads the field once into a local before testing it. Making public fields volatile keeps them source- and binary-compatible for anyone reading them.

Several edge cases need care. An empty resource array still leaves an empty map in `localNames`. The emptiness checks are unchanged, so it is reread on every call exactly as the existing comment says. An entry without '#' still throws from the split, as documented. The only difference is that nothing partial is left behind, so the next call tries again rather than quietly working from a truncated map. The same holds for the country list if something throws mid-loop. For single-threaded callers the returned map, list and selected bean are identical objects and values to today's. `getRegion` and `getCountryByName` are unaffected apart from now seeing a complete map. The callers that fetch the selected country's local name, the country list, or a country by name keep getting what they get today.

Under the new code the Spain example plays out differently. Thread B reads `localNames` and sees either null or a complete map, never a one-entry one. If it sees null, B takes the lock, waits for A to finish and publish, re-reads the field, finds both entries, and its lookup for "Spain" can succeed. A single caller asking for "Spain" after loading gets Spain both before and after this change.

A test should start the first load on one thread and block it part way through. That can be done with a resource stub that waits on a latch between entries, or by driving `getCountryList` while a second thread calls `getCountryByName("Spain")`. The test should assert that the second thread receives the Spain bean and not the fallback. It should also check that `loadLocalNames` returns the same instance on repeated calls after loading, and that an empty resource array still yields an empty map on each call. Finally, it should check that a failing entry leaves `localNames` unset so that a later call loads again.

@@ -24,15 +24,17 @@
      * Set by findCurrentCountry; getSelectedCountry treats null as not chosen yet and computes it
      * on demand.
      */
-    public JoyaCountryBean selectedCountry = null;
+    public volatile JoyaCountryBean selectedCountry = null;
     /**
      * Cache built by getCountryList; an empty list counts the same as null and triggers a rebuild.
+     * It is only assigned once fully built, so a reader never sees a half-filled list.
      */
-    public List<JoyaCountryBean> countryList = null;
+    public volatile List<JoyaCountryBean> countryList = null;
     /**
-     * Maps a country name to its local name, filled from the resource array.
+     * Maps a country name to its local name, filled from the resource array. It is only assigned
+     * once fully filled, so a reader never sees a half-filled map.
      */
-    public HashMap<String, String> localNames = null;
+    public volatile HashMap<String, String> localNames = null;
 
     private JoyaCountryHelper() {
     }
@@ -44,18 +46,28 @@
     // Entries of the resource array have the form "name#localName".
     public final HashMap<String, String> loadLocalNames() {
         // Loading happens once, but an empty map is treated like a missing one, so an empty
-        // resource array is reread on every call.
-        if (localNames == null || localNames.isEmpty()) {
-            localNames = new HashMap<>();
-            String[] nodes = JoyaApp.appContext.getResources().getStringArray(ArrayRes.country_names);
-            for (String node : nodes) {
-                // Each entry must contain '#', because index 1 of the split is read; a later entry
-                // with the same name overwrites an earlier one.
-                String[] country = node.split("#");
-                localNames.put(country[0], country[1]);
+        // resource array is reread on every call. A filled map is returned without locking; the
+        // loading itself runs under the same lock as getCountryList, so getCountryByName cannot
+        // read a map that another thread is still filling.
+        HashMap<String, String> names = localNames;
+        if (names != null && !names.isEmpty()) return names;
+        synchronized (this) {
+            names = localNames;
+            if (names == null || names.isEmpty()) {
+                names = new HashMap<>();
+                String[] nodes = JoyaApp.appContext.getResources().getStringArray(ArrayRes.country_names);
+                for (String node : nodes) {
+                    // Each entry must contain '#', because index 1 of the split is read; a later
+                    // entry with the same name overwrites an earlier one.
+                    String[] country = node.split("#");
+                    names.put(country[0], country[1]);
+                }
+                // Published only when complete; if an entry throws, nothing is kept and the next
+                // call loads again.
+                localNames = names;
             }
+            return names;
         }
-        return localNames;
     }
 
     public final JoyaCountryBean findCurrentCountry() {
@@ -71,17 +83,21 @@
                 break;
             }
         }
-        selectedCountry = list.get(defIndex);
-        return selectedCountry;
+        // The result is kept in a local, so a concurrent write to selectedCountry between the
+        // assignment and the return cannot change what this call returns.
+        JoyaCountryBean found = list.get(defIndex);
+        selectedCountry = found;
+        return found;
     }
 
     /**
      * Synchronized so that callers racing on the first call do not both rebuild countryList.
      */
     public synchronized List<JoyaCountryBean> getCountryList() {
-        if (JoyaUtils.isListEmpty(countryList)) {
+        List<JoyaCountryBean> list = countryList;
+        if (JoyaUtils.isListEmpty(list)) {
             HashMap<String, String> map = loadLocalNames();
-            countryList = new ArrayList<>();
+            list = new ArrayList<>();
             for (JoyaCountryBean country : UserSession.getInstance().getCountryInfo().getCountries()) {
                 String name = map.get(country.getName());
                 // Countries without a local name are dropped, and setLocalName is called on the
@@ -89,15 +105,19 @@
                 // next call rebuilds it.
                 if (!TextUtils.isEmpty(name)) {
                     country.setLocalName(name);
-                    countryList.add(country);
+                    list.add(country);
                 }
             }
+            // Published only when complete, so a reader of the field never sees a partial list.
+            countryList = list;
         }
-        return countryList;
+        return list;
     }
 
     public JoyaCountryBean getSelectedCountry() {
-        return selectedCountry == null ? findCurrentCountry() : selectedCountry;
+        // Read once, so the field changing between the check and the return cannot yield null.
+        JoyaCountryBean current = selectedCountry;
+        return current == null ? findCurrentCountry() : current;
     }
 
     public String getRegion() {
